The hot-task page can't be opened on a particular ranking. A caller passes the business type and ids, but has no say over which ranking tab comes up, so a link meant for the daily income list still makes the user tap across. The page also loses its place. When the activity is recreated, the indicator goes back to the first tab while the view model can still hold the tag of the tab chosen before. Let callers optionally name the ranking to open on, and keep the chosen ranking through recreation. Existing launches must behave as they do now.

The ranking a user sees depends on two separate pieces of state. One is `viewModel.curTag`, the string form of a tab id, which the book request presumably reads. The other is the indicator position, which `mFragmentContainerHelper.handlePageSelected(index)` moves. In the present code both are set in only one place, the click callback passed to `HotNavigatorAdapter`. Until somebody taps a tab, the activity sets neither, and the page relies on whatever the view model and the navigator start with.

That explains the first gap. `launch` accepts a business type, a project id, a sub-project id and a merchant tab id, and none of these describes the ranking tabs. `merchantTabId` sounds close, but it is copied into its own view model property and has nothing to do with `tabItems`. A screen that wants to send the user straight to 收益日榜 therefore cannot express that, and the user has to tap the third tab after the page opens.

The second gap has the same cause. Suppose the user taps the third tab, whose id is 4, so `curTag` becomes "4" and the indicator moves to index 2. If the device is then rotated and the activity is recreated, a view model that survives the configuration change still holds "4". The new activity builds a new `CommonNavigator`, and `initTab` never tells it about the earlier choice, so the indicator rests on index 0. The page can then highlight 爆款榜单 while the view model is still set to the daily income list. After process death the view model is new as well, so the choice is lost completely.

I want one mechanism for both cases, because both ask which tab the page should start on. The activity gets a `selectedTabId` field, and `resolveStartTabId` chooses the starting value. When `savedInstanceState` is present, its stored id wins, and otherwise the launch extra is used. The saved value has to win because the launch intent is still attached to a recreated activity. If the extra took priority, a user who opened the page on tab 4 and moved to tab 2 would be sent back to tab 4 by a rotation.

A tempting shortcut is to skip the saved state and, on recreation, derive the index from `viewModel.curTag`. That would repair rotation, but not process death, where the view model starts again from its own default. It would also tie the indicator to whatever default `curTag` has, and that default may not match any tab id. Saving one `Int` in `onSaveInstanceState` covers both forms of recreation and needs no assumption about the view model.

The option has to be an id and not an index. The ids are out of display order, with id 4 in third place and id 3 in fourth, so a caller passing a position would easily get the wrong list. The id is also what ends up in `curTag`. To spare callers bare numbers, I give the four ids names in the companion object and use the same names in `tabItems`, so that the list and the launch option cannot drift apart. The id values, the titles and the order of the tabs remain as they are.

`TAB_NONE`, with the value 0, means that no ranking was asked for. No entry in `tabItems` carries the id 0, and 0 is also the default that the other optional ids already use. When the starting id resolves to `TAB_NONE`, `initialize` does not touch `curTag`, and `showStoredTab` returns without moving the indicator. This matters because I should not guess the default tag of the view model. Writing "1" there would probably be harmless, but it would be a new assumption that existing launches do not need.

Compatibility for callers follows from adding the parameter at the end with a default. The task index pages launch this screen with calls such as `FuseHotActivity.launch(requireContext(), "fuse", projectId, viewModel.subProjectId)`, and those compile and resolve to `TAB_NONE` exactly as if the option did not exist. The one difference such a page shows is the intended one: if the user has tapped a tab and the activity is recreated, that tab is highlighted again.

An id that matches no tab needs a defined result. `resolveStartTabId` checks the requested id with `tabIndexOf` and turns an unknown one into `TAB_NONE`. A launch with 9 finds index -1, so the page opens as it would with no request. Passing "9" on as the tag would probably ask the server for a ranking that does not exist while the first tab looked selected, which is the same kind of mismatch I am trying to remove. The check applies to a restored id too, which is useful if a later app version drops a tab while old saved state is still around.

Order matters during startup. The tag must be stored before the first intent is sent, so I do it in `initialize`, directly after the other launch values are copied. The indicator can only move once the navigator is attached, so `showStoredTab` runs as the last step of `initTab`, after `binding.tabLayout.navigator = navigator`. Storing and showing are therefore two steps, and `selectedTabId` carries the value between them.

For the startup move I call `handlePageSelected(index, false)`, the overload of `FragmentContainerHelper` without the animation. A user who opens the page on the third tab should find it already there, not watch the indicator slide over from the first. I also do not call `refresh()` at this point. The regular startup fetch is still to come and will find the stored tag, so an extra refresh would only send a second request.

The click path keeps its behaviour. It still moves the indicator with the animated call, then sets the tag, then calls `refresh()` with the stored category. The only difference is that the tag now goes through `storeTab`, which records the id in `selectedTabId` at the same time. A tab with a null id still produces the tag "0", because `TAB_NONE` is 0 and `storeTab` writes its string form. Having one function write both values means that the saved id cannot fall behind the tag.

Concrete values make the difference clear. For a page meant to open on id 4, the present code offers no parameter, leaves `curTag` alone and shows index 0. With the option, `tabIndexOf(4)` gives 2, `curTag` becomes "4" and the indicator starts on 收益日榜. If the user then taps the second tab and rotates, the bundle holds 2, which resolves to index 1 even though the intent still carries 4.

A test should pin down four things. A launch without the option leaves `curTag` at the view model's default and the first tab highlighted. A launch with id 3 sets the tag "3" and selects index 3, and the same launch with id 4 selects index 2, which catches any mix-up of id and position. An unknown id behaves like no request. Finally, recreating the activity after a tap restores the tapped tab and not the launched one, with both the tag and the indicator checked, since the fault lies in the two disagreeing.

@@ -6,6 +6,10 @@
  * Category states fill the left list, and book states fill the right list. Tab clicks, left-row
  * clicks and empty-view taps all go through refresh, which stores the current category and asks
  * for its books, or for the categories again when none is selected.
+ *
+ * A launch may name the ranking tab to open on. The tab in use is also written to the instance
+ * state, so a recreated page comes back on it. Without either, the view model keeps its own
+ * default tag and the first tab is highlighted.
  */
 package com.ixderen.app.ui.main.task.hot.fuse
 
@@ -44,12 +48,14 @@
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
 
     /**
-     * A missing extra falls back to "" here and to 0 for the three Int extras below.
+     * A missing extra falls back to "" here and to 0 for the four Int extras below, where
+     * TAB_NONE is the 0 of the last one.
      */
     private val bizType by lazy { intent.getStringExtra(EXTRA_BIZ_TYPE) ?: "" }
     private val projectId by lazy { intent.getIntExtra(EXTRA_PROJECT_ID, 0) }
     private val subProjectId by lazy { intent.getIntExtra(EXTRA_SUB_PROJECT_ID, 0) }
     private val merchantTabId by lazy { intent.getIntExtra(EXTRA_MERCHANT_TAB_ID, 0) }
+    private val initialTabId by lazy { intent.getIntExtra(EXTRA_INITIAL_TAB_ID, TAB_NONE) }
 
     private val leftAdapter by lazy { ClazzLeftAdapter() }
     private val rightAdapter by lazy { ClazzRightAdapter(false) }
@@ -59,11 +65,17 @@
      * the tab index, becomes viewModel.curTag.
      */
     private val tabItems = listOf(
-        TabItem(1, "爆款榜单"),
-        TabItem(2, "收益总榜"),
-        TabItem(4, "收益日榜"),
-        TabItem(3, "新书/榜单")
+        TabItem(TAB_HOT, "爆款榜单"),
+        TabItem(TAB_TOTAL_INCOME, "收益总榜"),
+        TabItem(TAB_DAILY_INCOME, "收益日榜"),
+        TabItem(TAB_NEW_BOOKS, "新书/榜单")
     )
+
+    /**
+     * Id of the ranking tab in use, or TAB_NONE while no launch, restored state or click has
+     * chosen one. It is written only by storeTab, together with viewModel.curTag.
+     */
+    private var selectedTabId = TAB_NONE
 
     /**
      * Keeps the tab indicator's selected position in step with the clicked tab. It is attached to
@@ -108,6 +120,11 @@
         viewModel.projectId = projectId
         viewModel.initialSubProjectId = subProjectId
         viewModel.merchantTabId = merchantTabId
+
+        // The tag has to be stored before the first intent is sent, so that the first books
+        // belong to the starting tab. With TAB_NONE the view model keeps its own default tag.
+        val startTabId = resolveStartTabId(savedInstanceState)
+        if (startTabId != TAB_NONE) storeTab(startTabId)
 
         binding.tvTop.text = FuseHotMapper.pageTitle(bizType)
         binding.ivBack.setOnClickListener { finish() }
@@ -150,6 +167,15 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Keeps the tab in use, so a recreated activity does not fall back to the first tab or to the
+     * tab named by the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
 
     private fun collectState() {
         observeEvent(viewModel.state, this) { state ->
@@ -202,7 +228,7 @@
         commonNavigatorAdapter = HotNavigatorAdapter(tabItems) { index ->
             mFragmentContainerHelper.handlePageSelected(index)
             // A tab with a null id is sent as the tag "0".
-            viewModel.curTag = (tabItems[index].id ?: 0).toString()
+            storeTab(tabItems[index].id ?: TAB_NONE)
             // Called with no argument, so the category already stored in the view model is kept
             // and its books are fetched for the new tab.
             refresh()
@@ -211,6 +237,48 @@
         navigator.isAdjustMode = true
         mFragmentContainerHelper.attachMagicIndicator(binding.tabLayout)
         binding.tabLayout.navigator = navigator
+        // The indicator can only be moved once the navigator is attached.
+        showStoredTab()
+    }
+
+    /**
+     * Picks the tab the page starts on. A restored state wins over the launch extra, because the
+     * intent of a recreated activity still carries the extra after the user has changed tabs.
+     * An id that belongs to no tab counts as TAB_NONE.
+     */
+    private fun resolveStartTabId(savedInstanceState: Bundle?): Int {
+        val requestedId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB_ID, TAB_NONE)
+        } else {
+            initialTabId
+        }
+        return if (tabIndexOf(requestedId) >= 0) requestedId else TAB_NONE
+    }
+
+    /**
+     * Position of the tab with the given id, or -1 when no tab carries it.
+     */
+    private fun tabIndexOf(tabId: Int): Int {
+        return tabItems.indexOfFirst { it.id == tabId }
+    }
+
+    /**
+     * Records the tab for the instance state and hands its id to the view model as the tag. It
+     * fetches nothing by itself.
+     */
+    private fun storeTab(tabId: Int) {
+        selectedTabId = tabId
+        viewModel.curTag = tabId.toString()
+    }
+
+    /**
+     * Puts the indicator on the stored tab without the sliding animation used for clicks. With
+     * TAB_NONE the indicator stays where the navigator starts.
+     */
+    private fun showStoredTab() {
+        val index = tabIndexOf(selectedTabId)
+        if (index < 0) return
+        mFragmentContainerHelper.handlePageSelected(index, false)
     }
 
     fun onEmptyClick(view: View) {
@@ -253,17 +321,34 @@
         const val EXTRA_PROJECT_ID = "project_id"
         const val EXTRA_SUB_PROJECT_ID = "sub_project_id"
         const val EXTRA_MERCHANT_TAB_ID = "merchant_tab_id"
+        const val EXTRA_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * Ids of the ranking tabs, for use as initialTabId in launch. They are the values sent as
+         * the tag, not positions in the tab row. TAB_NONE asks for no particular tab.
+         */
+        const val TAB_NONE = 0
+        const val TAB_HOT = 1
+        const val TAB_TOTAL_INCOME = 2
+        const val TAB_NEW_BOOKS = 3
+        const val TAB_DAILY_INCOME = 4
+
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
 
         /**
          * The optional ids default to 0, which is the same value the lazy readers fall back to
          * when an extra is missing.
+         *
+         * initialTabId takes one of the TAB_ ids above and opens the page on that ranking. An id
+         * that belongs to no tab is treated like TAB_NONE.
          */
         fun launch(
             context: Context,
             bizType: String,
             projectId: Int,
             subProjectId: Int = 0,
-            merchantTabId: Int = 0
+            merchantTabId: Int = 0,
+            initialTabId: Int = TAB_NONE
         ) {
             context.startActivity(
                 Intent(context, FuseHotActivity::class.java).apply {
@@ -271,6 +356,7 @@
                     putExtra(EXTRA_PROJECT_ID, projectId)
                     putExtra(EXTRA_SUB_PROJECT_ID, subProjectId)
                     putExtra(EXTRA_MERCHANT_TAB_ID, merchantTabId)
+                    putExtra(EXTRA_INITIAL_TAB_ID, initialTabId)
                 }
             )
         }
